Once a proxy has done a paged read, its page and pageSize URL parameters stay on the connector. Every later put or binaryGet through the same proxy then sends them too, even though those calls have nothing to do with paging. Writes and binary downloads should carry only the parameters the caller set explicitly. Stale paging values could change what the server does with them.

The proxy keeps a single ResourceConnector, created in the constructor. The paged methods, getJSON, get and getNoAuthentication with page arguments, call setURLParameter on it for "page" and "pageSize" before issuing the request. Nothing ever removes those parameters. put and binaryGet go through the same connector, so whatever paging state the last read left behind travels with them. For example, get(2, 50) followed by put(resource) sends the put with page=2 and pageSize=50. A put on a fresh proxy sends neither. The outcome of a put therefore depends on which read happened to run before it on the same proxy.

The obvious fix would be to clear the two parameters after each paged call, or before each unpaged one. The only operation this class has on the connector for URL parameters is setURLParameter, though. I don't want to rely on what passing null or an empty value to it would mean. Recreating the connector on every call would also work, but it would lose the parameters callers set through setURLParameter, and those are meant to apply to every method.

Instead, I give the proxy a second connector for the calls that take no paging. It is created the same way, with ResourceConnector.createConnector and the same account and application context. resourceConnector stays the connector for the paged reads, so those methods need no change. Each of them sets both page and pageSize on every call, so leftover values there are always overwritten before the request goes out. binaryGet and put move to the new unpagedConnector. setURLParameter forwards to both connectors, so an extra parameter a caller sets still reaches every method, as it does today. isOnline can stay on resourceConnector, since both connectors are bound to the same account and context. Creating a connector probably has no side effect beyond allocating it, but that still has to be checked in ResourceConnector.

The comment on the connector field says parameters set on it are shared by every method. That stops being true for paging, so I rewrite it to say which connector serves which calls. I also extract the application context into a local so both connectors clearly share it.

For a test, take a proxy and call get(1, 20), then put(resource). Without the change the put request carries page=1 and pageSize=20. With it, the put carries neither. A second case: call setURLParameter("filter", "x"), then binaryGet() and get(3, 10). The filter should appear on both requests, and the paging only on the get. A third case: two paged reads in a row, get(1, 20) then getJSON(4, 5), should send page=4 and pageSize=5, which both the old and the new code do.

@@ -21,10 +21,15 @@
  */
 public abstract class ResourceProxy<T extends CloudResource> {
 	/**
-	 * One connector per proxy, created in the constructor, so URL parameters set on it are shared
-	 * by every method of this proxy.
+	 * Connector for the paged reads. The page and pageSize parameters they set stay on it, and
+	 * each paged call overwrites both before its request.
 	 */
 	private ResourceConnector resourceConnector;
+	/**
+	 * Connector for the calls that take no paging, so page and pageSize left by an earlier paged
+	 * read are not sent with them. Parameters set through setURLParameter go to both connectors.
+	 */
+	private ResourceConnector unpagedConnector;
 	private String resourceName;
 	private Class<?> arrayClass;
 
@@ -46,7 +51,9 @@
 	public ResourceProxy(Context context, IFSAccount account, T templateObject, String resourceName) {
 		// Passes the application context rather than the caller's context, which may be
 		// shorter-lived.
-		resourceConnector = ResourceConnector.createConnector(account, context.getApplicationContext());
+		Context applicationContext = context.getApplicationContext();
+		resourceConnector = ResourceConnector.createConnector(account, applicationContext);
+		unpagedConnector = ResourceConnector.createConnector(account, applicationContext);
 		this.resourceName = resourceName;
 		// Array type of the template's runtime class: a Foo template gives Foo[].class, which
 		// typed calls pass to the connector.
@@ -54,7 +61,7 @@
 	}
 
 	public BinaryCloudResult binaryGet() throws CloudException {
-		return resourceConnector.binaryGet(resourceName);
+		return unpagedConnector.binaryGet(resourceName);
 	}
 
 	public JSONArray getJSON(int page, int pageSize) throws CloudException {
@@ -77,7 +84,7 @@
 	}
 
 	public T[] put(T resource) throws CloudException {
-		return (T[]) resourceConnector.put(resourceName, resource, arrayClass);
+		return (T[]) unpagedConnector.put(resourceName, resource, arrayClass);
 	}
 
 	public T[] get(T resource, int page, int pageSize) throws CloudException {
@@ -98,6 +105,7 @@
 
 	public void setURLParameter(String name, String value) {
 		resourceConnector.setURLParameter(name, value);
+		unpagedConnector.setURLParameter(name, value);
 	}
 
 	public boolean isOnline() {
